This test handles its own setup and cleanup by hand, and the cursor part is not safe. The body is wrapped in try/finally only to put the default time zone back. The database is recreated inside that same block, which buries the one scenario under housekeeping. The history cursor is closed by a plain call after the count assertion, so if that assertion fails the cursor stays open. I want per-test setup and teardown in the usual JUnit form, and a cursor that is closed however the block is left. Every existing check and comment must still hold.

The one test method does three kinds of work in a single block. It saves the default time zone in a local, switches it to Asia/Taipei, and recreates the database through SmartHomeDatabaseManager.reInitializeInstance. Then it runs the real scenario: two bulk-inserted entries, one cursor row, a date header and an entry rendered through HistoryArrayListWithTagAdapter. Finally it restores the zone in a finally clause. All of this sits inside a try that exists only for the restore, so every line of the scenario is indented one level deeper than it needs to be. A reader has to get past the housekeeping to find out what is actually being checked.

The time zone handling works, but it is the hand-rolled form of something JUnit 4 already offers. A @Before method runs ahead of each test and an @After method runs after it, whether the test passes, fails or throws. JUnit also promises to run @After methods when a @Before method fails. Saving and setting the zone in setUp and restoring it in tearDown gives the same protection the finally block gives now. The test body is then left with only the scenario. It also means any second test added to this class gets the +8 zone and a fresh database without copying the try/finally pattern.

The cursor has a real gap, not just a style issue. getHistoryCursor returns a Cursor, and cursor.close() is called only after assertEquals(1, cursor.getCount()) and the two HistoryItem constructions. Suppose the count comes back as 2 because the devicecontrol entry is also stored. The AssertionError then leaves the method before close() runs, and the cursor stays open on the database. The finally clause restores the zone but knows nothing about the cursor. android.database.Cursor extends Closeable, so try-with-resources is the direct idiom: the cursor is closed when the block ends, whether it ends normally or through a failed assertion.

I considered two other options. Adding cursor.close() to the existing finally would need the cursor declared outside the try and checked for null, which is more of the same awkwardness. A custom TestRule for the time zone would work, but for one saved value in one class it is more machinery than @Before and @After. Robolectric has no setting that fixes the default zone for a test, so restoring it ourselves is still necessary.

For the cursor block to compile, the items list has to be declared before the try-with-resources. The list is filled inside the block and used after it when the adapter is built. So the "as HistoryProxy lists them" comment and the ArrayList declaration move just above the try. Inside the block stay the count assertion, the two comments about columns 0, 1, 3 and 4 and the header flag, and the two items.add calls. Those lines already sit at the indentation the new block needs, so their text does not change. Everything after the block, from building the adapter to the last assertion on txt_detail, loses one level of indentation along with the rest of the method body.

Moving the zone to setUp keeps the ordering the comment insists on. The zone is set before any time is formatted, and now also before bulkInsertHistory runs, as it was before. The comment "Set before any time is formatted..." moves with the setDefault call. The database comment said the cursor "below" holds only the rows inserted here. Once the reinitialisation lives in setUp, that wording is false, so it becomes a statement that each test's cursor holds only the rows that test inserted. The finally comment about resetting the zone on failure becomes the comment in tearDown. The class header said the test "restores in finally", and that has to be reworded to name setUp and tearDown.

The saved zone becomes a private field, zone, because it now has to travel from setUp to tearDown. If setUp somehow failed before assigning it, tearDown would call TimeZone.setDefault(null). That resets the default to the system zone, which is harmless. Nothing outside this class refers to the field or the new methods. The test method keeps its name, so whatever selects tests by name still finds it.

Here is what the failing-count case looks like under each version. With the inserts as written, the cursor count is 1. Under both versions the assertion passes, the header reads "2024-05-07", the row time reads "07:30", the headline reads "Living room : " and the detail reads "Hall motion detected motion". If the history table kept both entries, the count would be 2. Today the AssertionError reports expected 1 but was 2, the zone is restored by the finally, and the cursor is never closed. With the new structure the same AssertionError is reported, the cursor is closed when the try-with-resources block unwinds, and tearDown restores the zone afterwards.

No check is loosened or dropped. The same five assertEquals calls run with the same expected strings in the same order. The bulk insert payload is unchanged, and so are the +8 zone and the cursor bounds 0 and Long.MAX_VALUE. The only new imports are org.junit.After and org.junit.Before, alongside the existing org.junit.Test. try-with-resources needs nothing beyond the Cursor import already present. I am leaving alone idioms that have nothing to do with setup and cleanup, such as the explicit type argument on the ArrayList and the cast in text, to keep the change about this one concern.

What the test should pin down stays the same: a GMT start time of 23:30 appears as 07:30 on the following date, and the place and trigger text render as they do today. What the restructuring adds is the guarantee around that check. Neither the default time zone nor an open history cursor outlives this test, whatever the outcome.

@@ -2,8 +2,8 @@
  * Stores two history entries through RemoteDatastore, reads the history table back through its
  * cursor, and renders the row with HistoryArrayListWithTagAdapter as HistoryProxy lists it: a date
  * header, then the entry. Only the warningsensortrigger entry is left in the table, since the
- * cursor count is one. Its GMT start time is shown in the default time zone, which the test sets
- * to +8 and restores in finally so that later tests keep their own zone.
+ * cursor count is one. Its GMT start time is shown in the default time zone, which setUp sets to
+ * +8 and tearDown restores after every test, pass or fail, so that later tests keep their own zone.
  */
 package com.teltario.zhenaudi;
 
@@ -20,6 +20,8 @@
 import com.teltario.zhenaudi.datastore.SmartHomeDatabaseManager;
 import com.teltario.zhenaudi.history.HistoryProxy.HistoryItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,43 +50,52 @@
                 + data.replace("\"", "\\\"").replace("\n", "\\n") + "\"}";
     }
 
+    /** The default time zone from before setUp, put back by tearDown. */
+    private TimeZone zone;
+
+    @Before
+    public void setUp() {
+        zone = TimeZone.getDefault();
+        // Set before any time is formatted, because the adapter formats times in the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
+        // A new database, so the cursor in each test holds only the rows that test inserted.
+        SmartHomeDatabaseManager.reInitializeInstance(new SmartHomeDatabase(RuntimeEnvironment.getApplication()));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, so the zone is reset even when an assertion fails.
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void sensorTriggerShowsPlaceAndEventAtLocalTime() {
-        TimeZone zone = TimeZone.getDefault();
-        // Set before any time is formatted, because the adapter formats times in the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
-        try {
-            // A new database, so the cursor below holds only the rows inserted here.
-            SmartHomeDatabaseManager.reInitializeInstance(new SmartHomeDatabase(RuntimeEnvironment.getApplication()));
-            RemoteDatastore.get().bulkInsertHistory("{\"entries\":[" + entry("2024-05-06 23:30:00", "warningsensortrigger", RECORD)
-                    + "," + entry("2024-05-06 23:40:00", "devicecontrol", "<devicecontrol/>") + "]}");
+        RemoteDatastore.get().bulkInsertHistory("{\"entries\":[" + entry("2024-05-06 23:30:00", "warningsensortrigger", RECORD)
+                + "," + entry("2024-05-06 23:40:00", "devicecontrol", "<devicecontrol/>") + "]}");
 
-            // The bounds 0 and Long.MAX_VALUE take every stored time.
-            Cursor cursor = RemoteDatastore.get().getHistoryCursor(0, Long.MAX_VALUE);
+        // as HistoryProxy lists them: a date header, then the entry
+        ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+        // The bounds 0 and Long.MAX_VALUE take every stored time. The cursor is closed when the
+        // block is left, also when an assertion in it fails.
+        try (Cursor cursor = RemoteDatastore.get().getHistoryCursor(0, Long.MAX_VALUE)) {
             assertEquals(1, cursor.getCount());
-            // as HistoryProxy lists them: a date header, then the entry
-            ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
             // Columns 0, 1, 3 and 4 go into HistoryItem in the same order for both items. Only the
             // first flag differs, and it makes item 0 the date header.
             items.add(new HistoryItem(true, cursor.getLong(1), cursor.getString(0), cursor.getString(3), cursor.getString(4)));
             items.add(new HistoryItem(false, cursor.getLong(1), cursor.getString(0), cursor.getString(3), cursor.getString(4)));
-            cursor.close();
-            HistoryArrayListWithTagAdapter adapter = new HistoryArrayListWithTagAdapter(RuntimeEnvironment.getApplication(), 0, items);
-            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        }
+        HistoryArrayListWithTagAdapter adapter = new HistoryArrayListWithTagAdapter(RuntimeEnvironment.getApplication(), 0, items);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-            // the stored time is GMT: shown at +8 it is the next morning
-            assertEquals("2024-05-07", text(adapter.getView(0, null, parent), R.id.history_date));
-            View row = adapter.getView(1, null, parent);
-            // 23:30 GMT plus eight hours is 31:30, which wraps to 07:30 on the following day.
-            assertEquals("07:30", text(row, R.id.txt_time));
-            // The headline is the place's shown name followed by " : ".
-            assertEquals("Living room : ", text(row, R.id.txt_headline));
-            // The detail is the source device's name followed by the text for its trigger event.
-            assertEquals("Hall motion detected motion", text(row, R.id.txt_detail));
-        } finally {
-            // Restored in finally, so the zone is reset even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // the stored time is GMT: shown at +8 it is the next morning
+        assertEquals("2024-05-07", text(adapter.getView(0, null, parent), R.id.history_date));
+        View row = adapter.getView(1, null, parent);
+        // 23:30 GMT plus eight hours is 31:30, which wraps to 07:30 on the following day.
+        assertEquals("07:30", text(row, R.id.txt_time));
+        // The headline is the place's shown name followed by " : ".
+        assertEquals("Living room : ", text(row, R.id.txt_headline));
+        // The detail is the source device's name followed by the text for its trigger event.
+        assertEquals("Hall motion detected motion", text(row, R.id.txt_detail));
     }
 
     private static String text(View view, int id) {
